The Quit button on the main menu ends the program at once, even when a game, difficulty chooser, high-score or help window is still open. One stray click can throw away a game in progress. When other windows are open, Quit should ask for confirmation first. With only the menu open, it should quit straight away as it does now.

Today the Quit listener calls System.exit(0) directly. Its own comment points out the risk: it stops the JVM at once, so any open game windows close with it. Each click on New Game, HighScores or Help builds a fresh window. So a player can easily have a game running behind the small menu. Nothing stands between that game and a misclick on Quit.

The program keeps no list of the windows it opens. The listeners just call new DifficultyChooser(), new HighScores() and new HelpPage() and throw the reference away. So the simplest reliable way to find open windows is Window.getWindows(). It returns every window the application has created, and I keep those that are currently showing and are not the menu itself (Menu.this, since the code runs inside the anonymous listener). Disposed or hidden windows fail isShowing and are ignored.

I could instead keep references to each window the buttons create. That would mean changing three listeners, and it would still miss windows those windows open themselves, such as a game started from the chooser. I could also always ask before quitting, but that would nag when nothing is at stake. The confirmation only matters when something else is open.

If the count is above zero, JOptionPane.showConfirmDialog asks with a YES_NO_OPTION dialog, parented to the menu. Only YES_OPTION goes on to System.exit(0). Choosing No or closing the dialog (CLOSED_OPTION) returns from actionPerformed and leaves everything running. The count is taken before the dialog exists, so the dialog does not count itself. The message handles the singular case: "Another window is still open. Quit anyway?" for one window, and "There are 3 other windows still open. Quit anyway?" for three. This needs two new imports, java.awt.Window and javax.swing.JOptionPane.

Two examples show the difference. With only the menu showing, clicking Quit exits immediately now and still exits immediately afterwards, because the count is 0. With the menu plus one open HighScores window, Quit currently exits at once. Afterwards it shows the one-window message and exits only on Yes.

The window's own close button is deliberately left alone. It stays EXIT_ON_CLOSE, and the class comment describing that remains accurate. The existing comment about System.exit stays true as well, since Yes still closes every window at once. A test should pin down two things. First, clicking Quit with no other window showing reaches exit without any dialog. Second, the window counting excludes the menu and hidden windows. Tests that open HighScores or Help and never press Quit are unaffected. A test that clicks Quit with other windows open would need a non-headless display because of the dialog.

@@ -1,11 +1,13 @@
 package branebex;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
@@ -93,6 +95,23 @@
 		panel.add(Quit);
 		Quit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Count the other windows this program still shows, such as games, choosers,
+				// score or help pages; quitting would close them all, so ask first.
+				int others = 0;
+				for (Window window : Window.getWindows()) {
+					if (window != Menu.this && window.isShowing()) {
+						others++;
+					}
+				}
+				if (others > 0) {
+					String message = others == 1 ? "Another window is still open."
+							: "There are " + others + " other windows still open.";
+					int answer = JOptionPane.showConfirmDialog(Menu.this, message + " Quit anyway?",
+							"Quit", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				// Stops the JVM at once, so any open game windows close with it.
 				System.exit(0);
 			}
